The in-memory store checks whether it is open and then acts as two separate steps, so another thread can get in between. A new map, a map removal or a new info map can still land after close or shutdown has returned, and because the contents outlive a close, the late change is there after reopening. Two threads opening at once can both succeed, although opening an open store should fail. A change racing with a close should either be complete before the close returns or fail as on any closed store, and only one simultaneous open should succeed.

The open flag is volatile, so every thread sees its latest value, but that says nothing about what happens between reading it and acting on it. In open the test and the assignment are two steps. In makeNewMap and removeMap checkOpen runs first and the change to maps follows. In putInfoMap a whole copy of the caller's map sits between the check and the assignment of infoMap. In each case another thread can flip the flag in the gap, and the method carries on with an answer that is no longer true.

Take makeNewMap("frontier") on an open store while a second thread calls close. The first thread passes checkOpen, the second sets open to false and returns, and then the first puts its map. The caller gets a map and no exception, while the closed store has gained a name. Since close does nothing but clear the flag, that name is still in maps when the same instance is opened again. With the new code there are two outcomes only: the put is finished before close returns, or makeNewMap throws StoreException with "Store is not open" and maps is untouched.

The second example is open itself. With the flag false, two threads can both read false at the if, both skip the throw and both set true. Each believes it has opened the store, and the message "Store is open already" never appears, although the comment there says that a second opening fails rather than being ignored. With the test and the assignment under one exclusive lock, one thread gets through and the other meets a true flag and receives that exception.

An AtomicBoolean with compareAndSet would be the smallest cure for open, and I consider it first. It does nothing for the other half, though: makeNewMap would still read the flag and then put, with the same gap. The flag and the change that depends on it have to be covered by the same thing, and that means a lock.

Plain synchronized methods would be correct too. What puts me off is that they would make independent changes wait for each other, although maps is a concurrent map precisely so that they need not. The only conflict worth excluding is between a change of contents and a change of the open state. A ReadWriteLock expresses that: changes share the read side, while open, close and shutdown take the write side. It looks odd for a method that writes to take a read lock, so the comment on stateLock has to explain it.

Methods that only read stay without a lock. A lookup that passes its check just before a close gives the answer it would have given a moment earlier and leaves nothing behind in the store, so there is nothing to repair. This is also why open stays volatile: checkOpen is called without the lock from such places, and isOpen should not wait for anyone.

The copy in putInfoMap needs some care. How long it takes depends on the caller's map, and walking that map runs the caller's code. If I held the read lock during the copy, a map whose iteration closes the store would hang, because ReentrantReadWriteLock does not let a thread go from the read side to the write side. So I keep the first check where it is, copy without the lock, and then check again under the lock right before assigning infoMap. Keeping the first check also means that a closed store still answers with StoreException before it looks at the argument, so a null value in the map does not change which exception comes out.

makeNewMap needs only one check, the one under the lock. Creating an empty map beforehand costs little and has no effect if the check then fails. A null name still reaches maps.put or maps.remove only after the check, as it does now, and whatever those calls throw passes through the finally block, so the lock is always released. Putting a map under a name already in use still replaces the old one.

close and shutdown have the same single statement today, and both would need the same lock, try and finally around it. I move that into one private method that both call, so the two cannot drift apart. Closing a store that is closed already stays harmless: the flag is set to false again and nothing is thrown.

One thing a caller can notice is that open, close and shutdown may now wait. The wait is for changes already under way, and what those do under the lock is a flag check and one map operation or one assignment, so it should be very short. No code supplied by a caller runs while the lock is held, which also rules out a thread blocking itself there. The exception type and both message texts stay as they are.

There are limits I want to be honest about. makeNewMap returns the live map that it stores, so someone holding it can go on filling it after a close, and this does not alter that. And if the store is closed and opened again while putInfoMap is copying, the second check passes and the info map goes into the reopened store. I find that acceptable, since the store is open at the moment the change is made.

For the rest of the program nothing should need adapting. Callers choose this store by passing InMemoryStore.class to a CrawlConfig.Key, so an instance is probably created through its no-argument constructor, and a lock field with an initialiser leaves that alone. Signatures and declared exceptions do not move either.

One test can be made exact without any threads. A HashMap subclass whose entrySet calls close on the store, passed to putInfoMap, closes it in the middle of the copy: today the call returns normally and the info map is found after reopening, whereas it should throw StoreException and leave the earlier info map in place. It would also hang if the copy were ever moved under the lock. For open, I would start several threads together on a closed store, over many rounds, and require exactly one success per round. A similar repeated race between makeNewMap and close should check, after reopening, that a name is present exactly when its call succeeded.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A store in memory: it lives as long as its crawler (crawl-DB type "in-memory").
@@ -32,7 +34,18 @@
    * Null until putInfoMap is first called, which is how getInfoMap reports a new store.
    */
   private volatile ConcurrentMap<String, Object> infoMap;
+  /**
+   * Written only under the write lock of stateLock; volatile, so that isOpen and checkOpen can
+   * read it without a lock.
+   */
   private volatile boolean open;
+  /**
+   * Keeps opening and closing apart from changes of the maps and the info map. open, close and
+   * shutdown take the write lock. A method that changes maps or infoMap takes the read lock, since
+   * such changes may run side by side, and calls checkOpen while holding it. Methods that only
+   * read take no lock.
+   */
+  private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 
   @Override
   public void init(final CrawlConfig.View config) {}
@@ -42,10 +55,16 @@
 
   @Override
   public void open() throws StoreException {
-    // Opening an already open store fails rather than being ignored.
-    if (this.open)
-      throw new StoreException("Store is open already");
-    this.open = true;
+    this.stateLock.writeLock().lock();
+    try {
+      // Opening an already open store fails rather than being ignored; of several threads that
+      // open at the same time, one succeeds.
+      if (this.open)
+        throw new StoreException("Store is open already");
+      this.open = true;
+    } finally {
+      this.stateLock.writeLock().unlock();
+    }
   }
 
   @Override
@@ -60,14 +79,29 @@
 
   @Override
   public void close() {
-    this.open = false;
+    markClosed();
   }
 
   @Override
   public void shutdown() {
-    this.open = false;
+    markClosed();
   }
 
+  /**
+   * Clears the open flag once the changes under way are done, so that none lands afterwards.
+   */
+  private void markClosed() {
+    this.stateLock.writeLock().lock();
+    try {
+      this.open = false;
+    } finally {
+      this.stateLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * The answer holds only for the moment of the call, unless the caller has a lock of stateLock.
+   */
   private void checkOpen() throws StoreException {
     if (!this.open)
       throw new StoreException("Store is not open");
@@ -83,9 +117,17 @@
   public ConcurrentMap<String, Object> putInfoMap(final Map<String, Object> info) throws StoreException {
     checkOpen();
     // Copies the caller's map, so its later changes are not seen; a null key or value in it makes
-    // the ConcurrentHashMap constructor throw.
+    // the ConcurrentHashMap constructor throw. No lock is held here, as walking the map runs the
+    // caller's code.
     final ConcurrentMap<String, Object> m = new ConcurrentHashMap<String, Object>(info);
-    this.infoMap = m;
+    this.stateLock.readLock().lock();
+    try {
+      // The store may have been closed during the copy.
+      checkOpen();
+      this.infoMap = m;
+    } finally {
+      this.stateLock.readLock().unlock();
+    }
     return m;
   }
 
@@ -105,10 +147,15 @@
 
   @Override
   public <K, V> ConcurrentMap<K, V> makeNewMap(final String name) throws StoreException {
-    checkOpen();
     final ConcurrentMap<K, V> m = new ConcurrentHashMap<K, V>();
-    // Replaces any map already under the name, dropping its entries.
-    this.maps.put(name, m);
+    this.stateLock.readLock().lock();
+    try {
+      checkOpen();
+      // Replaces any map already under the name, dropping its entries.
+      this.maps.put(name, m);
+    } finally {
+      this.stateLock.readLock().unlock();
+    }
     return m;
   }
 
@@ -122,8 +169,13 @@
 
   @Override
   public void removeMap(final String name) throws StoreException {
-    checkOpen();
-    this.maps.remove(name);
+    this.stateLock.readLock().lock();
+    try {
+      checkOpen();
+      this.maps.remove(name);
+    } finally {
+      this.stateLock.readLock().unlock();
+    }
   }
 
   @Override
